The FM screen's power button flips to "on" or "off" whether or not the speaker actually accepted the power command. The result of the send is thrown away, so when it fails the button, the dimming and the state handed back to the calling screen all disagree with the device. The blocking Bluetooth send also runs on the UI thread. The screen should only switch, and only report the new state, once the command has really gone out. If it fails, the screen should stay as it was. The send should happen off the main thread, with the usual loading indicator shown meanwhile.

Today the click handler for fm_btnPlay handles both directions inline. When powerOn is true it calls powerOffDevice(), dims the screen through setPowerUi(powerOn), flips powerOn and sets bulbState to 1. When powerOn is false it calls powerOnDevice(), undims, flips powerOn, starts readFrequency or loadStations depending on whether frequency is still 0, and sets bulbState to 2. Both paths end in setStateResult(), which puts bulbState into the result intent for the calling screen.

powerOnDevice() and powerOffDevice() both return the boolean from ConnectionManager.sendToAll. The click handler ignores that return value in both branches. That is the bug. Whether or not the command reached the devices, the screen behaves as if it did.

Take a user who taps the power button while the screen shows the radio as off and the link is flaky, so sendToAll returns false. The current lines set powerOn to true, undim the frequency text, station list and scan button, and swap the power icon to btn_power_on_style. They set bulbState to 2 and write it into the result intent. Then readFrequency starts talking to a radio that never switched on. Its read probably fails, so frequencyView is cleared and loadStations falls back to whatever is stored locally.

The user now sees an "on" radio whose station taps and scan button are enabled. The tab that started this activity is told the speaker is in state 2. The device is still off. Tapping the button again sends POWER_OFF to a device that is already off, so the two only line up again by accident.

The reverse case is just as wrong. A failed POWER_OFF still dims everything and reports state 1, while the speaker keeps playing. The user can no longer tap a station or start a scan, because the listeners all check powerOn.

There is a second weakness in the same handler. sendToAll is a Bluetooth write to every address in deviceAddresses, and it runs directly inside onClick on the main thread. Every other device operation in this screen except the scan goes through an AsyncTask with showProgress and dismissProgress. That covers playStation, readFrequency and loadStations, while the scanner shows its own scanDialog. Power is the odd one out, and with several devices selected the UI thread may stall for the whole fan-out.

The fix is to make power a proper asynchronous operation, shaped like the others. One private method takes the desired state. It shows the loading indicator and sends the matching command in doInBackground. Only in onPostExecute, and only if the send reported success, does it change powerOn, call setPowerUi, update bulbState and call setStateResult. The click handler then just asks for the opposite of the current powerOn.

Doing it this way also removes the duplicated bookkeeping in the two branches. The only real difference between them is which byte array is sent, which bulbState value is stored, and whether stations get reloaded afterwards.

On failure I leave everything untouched. powerOn keeps its old value and the dimming stays. bulbState is not modified and setStateResult is not called, so whatever result the activity already carries stays valid. The progress indicator is dismissed so the screen is usable again. The button visibly not changing is honest feedback that nothing happened.

I considered adding a toast or dialog for the failure. I have no existing string resource that fits, and adding a hardcoded English text would break the localized style of every other message here. So for now the unchanged button is the signal.

I also considered keeping the synchronous call and only checking its return value. That fixes the wrong state but keeps Bluetooth I/O on the UI thread, and it is out of line with how the rest of the screen talks to the device.

I considered a busy flag to stop double taps while the command is in flight. The other operations rely on showProgress for that, and adding a flag only for power would be inconsistent. Since showProgress is probably modal, as it is for station taps, I rely on it here too.

The two helpers powerOnDevice and powerOffDevice collapse into one private sendPowerCommand(boolean on). It picks POWER_ON or POWER_OFF and calls sendToAll exactly as before. It now runs from doInBackground. ConnectionManager is already used from background threads in this class, through getClient and BulbCommands, so calling it there is probably safe. The static POWER_ON and POWER_OFF arrays stay exactly as they are, since the sound settings screen reads them directly. The helpers being replaced were private, so nothing outside depends on their names.

In onPostExecute the successful path mirrors the old behavior. On power-on it sets powerOn to true and calls setPowerUi(false). If frequency is 0 it calls readFrequency on deviceAddresses[0], otherwise loadStations. It then sets bulbState to 2. On power-off it sets powerOn to false, calls setPowerUi(true) and sets bulbState to 1. Both end in setStateResult. The null check on bulbState stays, because the activity can be started without a DevStateInfo extra.

The state values 1 and 2 keep their meaning: onCreate treats 2 as on, and the old branches stored 1 for off. dismissProgress runs before readFrequency or loadStations, which show their own progress. This avoids dismissing their indicator by mistake.

For the earlier example, a failed POWER_ON now leaves powerOn false, the screen dimmed, the off icon in place and bulbState unchanged, and no read is attempted. A successful POWER_OFF from the on state gives the same final screen and state 1 as before, just after the send completes. A test under Robolectric can pin both outcomes. With a connection manager whose sendToAll returns false, clicking fm_btnPlay must leave the power icon and the activity result unchanged. With one that returns true, the icon must switch, the result extra must carry the new state, and on power-on a frequency read must follow.

@@ -106,29 +106,7 @@
           break;
         }
         case R.id.fm_btnPlay: {
-          if (powerOn) {
-            powerOffDevice();
-            setPowerUi(powerOn);
-            powerOn = !powerOn;
-            // --- Set state object ------
-            if (bulbState != null) {
-              bulbState.setState(1);
-            }
-          } else {
-            powerOnDevice();
-            setPowerUi(powerOn);
-            powerOn = !powerOn;
-            if (frequency == 0)
-              readFrequency(deviceAddresses[0]);
-            else {
-              loadStations(deviceAddresses[0]);
-            }
-            // ---set state object----
-            if (bulbState != null) {
-              bulbState.setState(2);
-            }
-          }
-          setStateResult();
+          switchPower(!powerOn);
           break;
         }
       }
@@ -140,6 +118,40 @@
     Intent refreshIntent = new Intent();
     refreshIntent.putExtra("DeviceUniIDs", bulbState);
     setResult(1, refreshIntent);
+  }
+
+  //Send the power command and only update the screen and state once the device took it
+  private void switchPower(final boolean on) {
+    showProgress(getString(R.string.txt_Loading));
+    new AsyncTask<Void, Void, Boolean>() {
+      @Override
+      protected Boolean doInBackground(Void... params) {
+        return sendPowerCommand(on);
+      }
+
+      @Override
+      protected void onPostExecute(Boolean sent) {
+        dismissProgress();
+        if (!sent) {
+          // Command not delivered: keep screen and reported state matching the device
+          return;
+        }
+        powerOn = on;
+        setPowerUi(!on);
+        if (on) {
+          if (frequency == 0)
+            readFrequency(deviceAddresses[0]);
+          else {
+            loadStations(deviceAddresses[0]);
+          }
+        }
+        // --- Set state object ------
+        if (bulbState != null) {
+          bulbState.setState(on ? 2 : 1);
+        }
+        setStateResult();
+      }
+    }.execute();
   }
 
   private void startScan() {
@@ -310,14 +322,9 @@
   }
 
 
-  private boolean powerOnDevice() {
+  private boolean sendPowerCommand(boolean on) {
     ConnectionManager cm = ConnectionManager.getInstance();
-    return cm.sendToAll(deviceAddresses, POWER_ON);
-  }
-
-  private boolean powerOffDevice() {
-    ConnectionManager cm = ConnectionManager.getInstance();
-    return cm.sendToAll(deviceAddresses, POWER_OFF);
+    return cm.sendToAll(deviceAddresses, on ? POWER_ON : POWER_OFF);
   }
 
 
